The colis waiting on disk come back from `aDeposer` in whatever order the folder listing gives. That order is unspecified and varies with the file system. After a restart, the pending colis are therefore deposited in an arbitrary order rather than the order in which they were kept.

The wanted behaviour: `aDeposer` returns the colis oldest first, in a stable and repeatable order. A colis kept again under the same id keeps its original place in the queue instead of jumping to the back. Saved files stay exactly as they are today.

Today `aDeposer` opens `Files.list(dossier)`, filters out refused copies and dot-prefixed temporaries, and parses each remaining file straight into the result list as the stream yields it. The order of that list is the order of the directory listing. `Files.list` promises nothing about that order. On one file system it may look alphabetical, on another it follows internal hashing. Since file names are UUIDs, even an alphabetical listing is unrelated to when the colis were kept. The caller that drains the queue after a restart therefore sends the colis in a random-looking order. A colis kept early can wait behind many kept later, and two runs over the same folder need not agree.

The store already has a natural record of arrival: the file's last-modified time. `garder` writes a temporary and renames it into place. A rename keeps the temporary's modification time, so the live copy's time is when it was written. I can order by that date without changing the stored JSON or the file names, which matters because saved files must keep working untouched.

There is one catch in `garder`. A second `garder` for the same id writes a fresh temporary and moves it over the old copy with `REPLACE_EXISTING`. That gives the file a new modification time and would send an updated colis to the back of the queue. To keep its place, I read the existing copy's date before writing. Once the temporary is written, I stamp it with that date using `Files.setLastModifiedTime`, then do the same atomic move as today. For a colis never kept before there is no date to carry over, and the copy simply takes the current time as it does now.

Reading that date must not turn into a new way for `garder` to fail. I put the lookup in a small static helper that returns the `FileTime`, or null when `Files.getLastModifiedTime` throws. A missing file throws `NoSuchFileException`, which is an `IOException`, so the helper covers "first time kept" without a separate `Files.exists` check and without a race between checking and reading. Setting the date on the temporary gets its own inner try. If it fails, the copy is still sound and only loses its place, so I log a warning with `journal.avertir` and let the move go ahead. The outer catch and its `journal.erreur` message stay as they are.

In `aDeposer` I split listing from reading. First I collect each accepted path together with its date into a small private record. I read each date exactly once, so the comparator never touches the disk and cannot see a date change halfway through a sort, which would break the comparator's contract. Then I sort and read the files in that order. The filter is unchanged, including the comment about ".refuse.json" also ending in ".json". Parse failures are still caught per file as `IOException | RuntimeException`, produce the same warning text, and leave the file in place.

The ordering is oldest date first, using `Comparator.nullsLast` over `FileTime`'s natural order, then by path. The path tie-break makes the result repeatable when two copies share a timestamp, which is common on file systems with coarse time resolution. A copy whose date cannot be read goes last instead of aborting the call. Such a copy has most likely vanished or become unreadable since the listing, so its later read will probably fail too and be reported through the existing warning.

I considered sorting by file name or by a field inside the JSON instead. File names are UUIDs and carry no time information. Any timestamp inside `NotesDouane.Depart` would need the file parsed before sorting, and I would have to rely on a field I am not sure exists. Adding a timestamp to the stored format is ruled out anyway. The modification time is already there, costs one attribute read per file, and `garder` is the only writer.

One visible difference concerns failure while listing. Before, files were parsed as the listing yielded them, so an `IOException` partway through, which `Files.list` rethrows as an `UncheckedIOException` that the catch block does not cover, escaped after some files had already been parsed. Now the files are read only once the listing is complete, so such a failure escapes before any file is read, and the caller still receives the exception rather than a partial queue. I am rewording the comment in that catch block to say the queue holds what was listed before the failure. The journal also shifts: a failure partway through the listing now escapes before any warnings about unreadable files are logged, not after. The messages themselves are identical.

`marquerRefuse` moves a live copy to its refused name. A move keeps the modification time, but refused copies are filtered out of `aDeposer` anyway, so their dates never matter. `oublier` is untouched. The class comment gains a paragraph stating the ordering rule, and the comment above the atomic move in `garder` now also notes that the rename keeps the date just set.

An example with three colis a, b and c, kept at 10:00, 10:05 and 10:02. Under the present lines the result follows the listing and might come out as b, a, c on one machine and c, b, a on another. Under the new lines it is always a, c, b. Suppose `garder` runs again for a at 10:10 with updated contents. Today a's file would get 10:10. With the change it is stamped back to 10:00, and the queue stays a, c, b with a's new contents. A colis d kept for the first time at 10:12 gets its own write time and comes after b.

Tests should pin down several things. Three files with explicitly set modification times must come back oldest first whatever their names. Two files with equal times must come back in path order. A second `garder` for an existing id must keep that colis's position and return the new contents. A corrupted file must still be warned about and left on disk without disturbing the order of the others. Refused copies and dot-prefixed temporaries must still never appear.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -22,6 +24,9 @@
  * <p>Un fichier par colis, nomme par l'id, ecrit de maniere atomique via
  * un fichier temporaire. Un fichier qu'on ne sait pas lire n'est jamais
  * efface : il est seulement signale dans le journal.
+ *
+ * <p>Les colis partent dans l'ordre ou ils ont ete gardes : la date du
+ * fichier fait foi, et un colis garde de nouveau conserve sa place.
  */
 public final class DepartsEnAttenteFichiers implements IDepartsEnAttente {
 
@@ -31,6 +36,13 @@
      * jamais renvoyee au depot.
      */
     private static final String REFUSE = ".refuse";
+    /**
+     * Oldest arrival first; the path settles ties so the order is repeatable; a copy whose date
+     * cannot be read goes last.
+     */
+    private static final Comparator<Arrivee> ORDRE = Comparator
+            .comparing(Arrivee::date, Comparator.nullsLast(Comparator.<FileTime>naturalOrder()))
+            .thenComparing(Arrivee::fichier);
 
     private final Path dossier;
     private final IJournal journal;
@@ -55,9 +67,22 @@
         // the same folder so the move can be atomic.
         Path temporaire = fichier.resolveSibling("." + fichier.getFileName() + ".tmp");
         try {
+            // A colis kept again keeps its place in the queue: its first arrival is read before
+            // the copy is replaced. Null for a colis never kept before.
+            FileTime arrivee = arriveeDe(fichier);
             Files.writeString(temporaire, json.toJson(depart), StandardCharsets.UTF_8);
+            if (arrivee != null) {
+                try {
+                    Files.setLastModifiedTime(temporaire, arrivee);
+                } catch (IOException horodatage) {
+                    // The copy itself is sound; it only moves to the back of the queue.
+                    journal.avertir("Date d'arrivee du colis " + depart.idColis() + " perdue ("
+                            + horodatage.getMessage() + ")");
+                }
+            }
             // With ATOMIC_MOVE a reader sees either the old copy or the whole new one, never
             // partial JSON. REPLACE_EXISTING lets a second garder for the same id overwrite.
+            // A rename keeps the date just set on the temporary.
             Files.move(temporaire, fichier, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException impossible) {
             // L'erreur est seulement journalisee : le depot part quand meme.
@@ -92,7 +117,7 @@
 
     @Override
     public synchronized List<NotesDouane.Depart> aDeposer() {
-        List<NotesDouane.Depart> departs = new ArrayList<>();
+        List<Arrivee> arrivees = new ArrayList<>();
         try (Stream<Path> fichiers = Files.list(dossier)) {
             fichiers
                     .filter(fichier -> {
@@ -103,21 +128,26 @@
                                 && !nom.endsWith(REFUSE + EXTENSION)
                                 && !nom.startsWith(".");
                     })
-                    .forEach(fichier -> {
-                        try {
-                            departs.add(json.fromJson(
-                                    Files.readString(fichier, StandardCharsets.UTF_8),
-                                    NotesDouane.Depart.class));
-                        } catch (IOException | RuntimeException illisible) {
-                            // RuntimeException covers a JSON parse failure, so one bad file never
-                            // stops the others from being read.
-                            journal.avertir("Copie de colis illisible, laissee en place : "
-                                    + fichier + " (" + illisible.getMessage() + ")");
-                        }
-                    });
+                    // Each date is read once here, so sorting never touches the disk.
+                    .forEach(fichier -> arrivees.add(new Arrivee(fichier, arriveeDe(fichier))));
         } catch (IOException impossible) {
-            // The list then holds whatever was read before the failure, possibly nothing.
+            // The queue then holds whatever was listed before the failure, possibly nothing.
             journal.erreur("Lecture des colis en attente impossible", impossible);
+        }
+        arrivees.sort(ORDRE);
+        List<NotesDouane.Depart> departs = new ArrayList<>();
+        for (Arrivee arrivee : arrivees) {
+            Path fichier = arrivee.fichier();
+            try {
+                departs.add(json.fromJson(
+                        Files.readString(fichier, StandardCharsets.UTF_8),
+                        NotesDouane.Depart.class));
+            } catch (IOException | RuntimeException illisible) {
+                // RuntimeException covers a JSON parse failure, so one bad file never
+                // stops the others from being read.
+                journal.avertir("Copie de colis illisible, laissee en place : "
+                        + fichier + " (" + illisible.getMessage() + ")");
+            }
         }
         return departs;
     }
@@ -129,4 +159,19 @@
         UUID.fromString(idColis);
         return dossier.resolve(idColis + suffixe);
     }
+
+    /** Quand la copie est arrivee, ou null si le disque ne sait pas le dire. */
+    private static FileTime arriveeDe(Path fichier) {
+        try {
+            return Files.getLastModifiedTime(fichier);
+        } catch (IOException inconnue) {
+            // Also covers a copy that does not exist (yet, or any more): the caller decides what
+            // null means.
+            return null;
+        }
+    }
+
+    /** Une copie a deposer et sa date d'arrivee, lue une seule fois. */
+    private record Arrivee(Path fichier, FileTime date) {
+    }
 }
